When a directory of process definitions is imported, the files are processed in whatever order the file system lists them, so version 10 of a process can go in before version 2, and the order can differ between machines. Import should be predictable: files grouped by process name, with each process's versions taken in ascending numeric order. Which files are picked up should not change.

The import takes the array returned by dir.listFiles(xmlFileFilter) and loops straight over it. The Java documentation for that call promises no particular order, so the sequence of imports is left to the platform. With Approve_v10.xml, Approve_v2.xml and Approve_v9.xml in the directory, one machine may hand them over alphabetically, as 10, 2, 9, and another in some other order. If one definition fails part way through, the set of files already dealt with is probably just as arbitrary, which makes a failed run hard to reason about.

What I want is a fixed sequence that follows the versions, so I sort the array between the listing and the loop. A plain Arrays.sort on the files is shorter, but it compares paths as text, which on a typical system puts Approve_v10.xml ahead of Approve_v2.xml. That is repeatable and still wrong for versions. Ordering on the version held inside each definition would mean unmarshalling every file up front, which is a much larger change in when errors surface. The file name already carries what I need.

The comparator lower-cases both names, cuts each at its last "_v" and compares the parts before the cut. If those match, the shorter name has the shorter version and comes first, and names of equal length are compared as text. For whole numbers without leading zeros that is numeric order, and nothing has to be parsed, so an odd name such as Approve_vdraft.xml cannot raise a number format error during sorting. For the three files above, Approve_v2.xml and Approve_v9.xml are 14 characters long and Approve_v10.xml is 15, so the order becomes 2, 9, 10 whatever the listing gave.

Using the last "_v" matters for a process whose own name contains it. Order_validation_v2.xml is cut after Order_validation, while the first match would cut it after Order and treat the rest as a version. The cut relies on every listed name containing "_v" in some letter case, which is what the filter is there to ensure. Two names that differ only in case can coexist on some file systems, so a final comparison of the names as written keeps even that pair in a fixed order. If the listing comes back null, the sort throws a NullPointerException just as the loop does today, so that case is no better and no worse.

The method signature is untouched, and ProcessExportImportAdminTest, which calls importProcessesFromDir with the details object, compiles as before. What a caller can notice is the sequence, and therefore which file's error appears first when several are bad. A test should place versions 2, 9 and 10 of one process beside a second process in a directory and check that they are imported by name and then by rising version, with one name containing an extra "_v".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Imports all process definitions from a directory on disk via the
@@ -61,6 +63,37 @@
 
     // Get the process definition files to import
     final File[] processDefinitionFiles = dir.listFiles(xmlFileFilter);
+
+    // The directory listing has no guaranteed order. Sort it by process name and then by
+    // ascending version, so that every run imports the files in the same sequence.
+    Arrays.sort(processDefinitionFiles, new Comparator<File>() {
+
+      @Override
+      public int compare(final File first, final File second) {
+
+        final String firstName = first.getName().toLowerCase();
+        final String secondName = second.getName().toLowerCase();
+
+        // The filter only accepts names containing '_v'. The last one starts the version.
+        int result = firstName.substring(0, firstName.lastIndexOf("_v"))
+          .compareTo(secondName.substring(0, secondName.lastIndexOf("_v")));
+
+        // For the same process a longer file name means a longer, and so higher, version
+        // number. This places _v10 after _v9.
+        if (result == 0) {
+          result = Integer.compare(firstName.length(), secondName.length());
+        }
+        if (result == 0) {
+          result = firstName.compareTo(secondName);
+        }
+
+        // Names that differ only in case still need a fixed order.
+        if (result == 0) {
+          result = first.getName().compareTo(second.getName());
+        }
+        return result;
+      }
+    });
 
     // Import the process definition files
     for (File processDefinitionFile : processDefinitionFiles) {
